The sales detail chart plots each month on its own, so a person who is behind in one month but ahead over the year looks the same as one who is simply behind. To judge progress against the yearly target, the reader has to add up points by eye. Let a screen choose to have both the target and achieved lines show the total so far in the year at each month. Screens that do not ask for this must keep the monthly chart they have now, and the raw detail handed to the view stays monthly either way.

The presenter turns a year's reply into points by pairing each category with the figure at the same index in both series. The comment above the loop spells it out: categories "1","2" with target 10,20 and achieved 5,15 give target points (1,10),(2,20) and achieved points (1,5),(2,15). Every y value is one month's figure, and loadSalesDetail takes nothing that would ask for anything else. A screen that wants year-to-date progress would have to rebuild the points itself after receiving them, along with the chart data made from them.

The monthly form hides something that matters for targets. Take categories 1,2,3, target 10,20,30 and achieved 15,15,20. Today the points are target 10,20,30 against achieved 15,15,20, so month two reads as a miss of 5. With totals to date, the target line goes 10,30,60 and the achieved line 15,30,50. Month two is then exactly level for the year, and month three is 10 behind. Both readings are useful, which is why this should be a choice and not a replacement.

I make the choice a setting on the presenter, off by default. The person screen creates the presenter with its no-argument constructor and calls loadSalesDetail with an activity, a request context, a user id and a year. That call has to keep compiling and keep drawing monthly points. A fifth argument would either break it or need a second form of the method beside the first, while a setter leaves the signature alone and lets a screen decide once, before it loads.

The setting needs one precaution. The reply arrives later than the call, so reading the field inside the callback could pick up a value changed while the request was under way. I copy it into a final local at the start of loadSalesDetail, next to the other values the callback captures. Each load then draws in the form that was chosen when it was started, and a change takes effect from the next load. Redrawing without a new request would mean holding on to the last reply, which I leave out.

The conversion belongs just before the points are built. By then the achieved figures have been copied out of the bean into listA, and listT holds the target figures in the same way, so I can swap both lists for summed ones without writing to the bean. The loop below stays as it is and produces summed y values when the option is on. Converting both lists together is essential, because a summed achieved line over a monthly target line would be nonsense.

For the summing I want a small static helper that returns one total per input figure. Keeping the length the same matters: a series shorter than the categories still fails in the loop, where the present comment says it does, so the failure behaviour and that comment both remain right. An empty list gives an empty list, so empty categories still lead to no points. A single month gives the same value in both forms. I keep the sum in a double and narrow only each result, so float rounding does not build up across the months.

The totals follow the order of the reply, from the first figure on. I take it that categories arrive in month order, which is probably so since they serve directly as x values, but it is worth checking against a real reply. Legend labels do not change with the option, so a screen that switches it on should probably say so in its own heading. The header comment and the loop's worked example both describe y values as plain monthly figures, so both need to cover the second form.

A test should load the example above with the setting untouched and expect the monthly points, then load it with the setting on and expect 10,30,60 and 15,30,50 at unchanged x values. It should also confirm that the bean's own series still hold the monthly figures afterwards, and that flipping the setting between the call and the reply does not alter the result of that load.

@@ -3,7 +3,9 @@
  * chart. The reply's month_data categories become x values, and its first and second series become
  * the target and achieved y values. Two styled LineDataSets are built, the target line in
  * main_blue and the achieved line in main_text_yellow_color. The view receives the raw bean,
- * followed by the chart data and both entry lists.
+ * followed by the chart data and both entry lists. The y values are the monthly figures or, when
+ * running totals are switched on, the sum of the figures up to and including each month; the bean
+ * keeps its monthly figures in both cases.
  */
 package com.dallalix.teldatro.module.crm.presenter;
 
@@ -29,7 +31,20 @@
 
 public class SalesDetailPresenter extends BasePresenter<SalesDetailView> {
 
+    // Off by default: the chart then shows each month's own figures.
+    private boolean runningTotals;
+
+    /**
+     * Chooses what both chart lines show from the next load on: the total so far in the year at
+     * each month when true, each month's own figure when false.
+     */
+    public void setRunningTotals(boolean runningTotals) {
+        this.runningTotals = runningTotals;
+    }
+
     public void loadSalesDetail(final Activity activity, RequestContext context,String userCode,String year){
+        // Fixed at the call, so a later change of the setting does not affect a running request.
+        final boolean useTotals = runningTotals;
         // The callback is built with the activity and an empty message; unsuccessful replies and
         // failures get only the base DialogCallback handling.
         CrmApi.getInstance().getSalesDetail(CrmRequestParams.buildSalesDetailParams(context,userCode,year), new DialogCallback(activity,"") {
@@ -57,11 +72,18 @@
                         listA.addAll(bean.month_data.series.get(1).data);
                     }
 
+                    // Only these copies are summed; the bean's own series stay monthly.
+                    if(useTotals){
+                        listT = toRunningTotals(listT);
+                        listA = toRunningTotals(listA);
+                    }
+
                     entriesRearch.clear();
                     entriesTarget.clear();
                     // Each category string is parsed as the x value and paired by index with both
                     // series. For example, categories "1","2", target 10,20 and achieved 5,15 give
-                    // target points (1,10),(2,20) and achieved points (1,5),(2,15).
+                    // target points (1,10),(2,20) and achieved points (1,5),(2,15). With running
+                    // totals they give (1,10),(2,30) and (1,5),(2,20).
                     for (int i = 0; i < listCategories.size(); i++) {
                         // A category that is not a number, or a series shorter than the
                         // categories, throws here; the catch below prints it and neither view
@@ -137,4 +159,19 @@
     public void initialize() {
 
     }
+
+    /**
+     * Adds up monthly figures from the first one on, so 10,20,5 becomes 10,30,35. The result has
+     * as many values as the input.
+     */
+    private static List<Float> toRunningTotals(List<Float> monthly) {
+        List<Float> totals = new ArrayList<>();
+        // Summed as double so that float rounding does not build up over the months.
+        double sum = 0;
+        for (Float figure : monthly) {
+            sum += figure;
+            totals.add((float) sum);
+        }
+        return totals;
+    }
 }
